When encrypted text is malformed, the decryption helpers fail with whatever the Base64 decoder or cipher provider happens to throw, so an undecodable string, a truncated ciphertext and mismatched data are hard to tell apart. Text the decoder rejects should fail as a checked security exception that says so. In decrypt2, incomplete blocks and bad padding should keep their exception types but explain themselves. Valid input must decrypt as before.

Today decryptBASE64 is a bare call to Base64.decode, so when the decoder rejects its input, its own unchecked exception escapes with the library's wording. In decrypt2 the decode result goes straight into aesCipher.doFinal, and the existing comment says that this call throws when the bytes do not fill whole 16-byte blocks or do not end in valid padding. Three different causes therefore surface in the decoder's or the cipher provider's own terms. Those texts probably differ between Android versions, and nothing guarantees that they mention how much data arrived, which is the first thing I want to know when a response is cut short.

I put the Base64 translation inside decryptBASE64 and have decrypt2 call it instead of Base64.decode, so one place defines what undecodable text looks like. It catches RuntimeException because the exact class the decoder raises probably depends on the library version, and the body is a single decode call, so the catch cannot hide much else. GeneralSecurityException suits it: it is checked, the method already declares Exception, and it is the parent of the cipher exceptions. Many screens pass response data to decrypt, which probably goes through the same helper. I still have to check that none of them depends on an unchecked type here.

For the block length I test before doFinal and throw IllegalBlockSizeException, the type the cipher uses for that condition, with the decoded length in the text. For padding I catch only BadPaddingException and throw the same type again. It has no constructor that takes a cause, so I attach the original with initCause. One wrapper around the whole method would be shorter, but it would merge the three causes again and change types that a handler might distinguish. The messages carry lengths only, never the data itself.

Take "AAAA" as ciphertext. It decodes to 3 bytes, and at present doFinal refuses them in the provider's words. With the check, the message is "Ciphertext decodes to 3 bytes, which is not a multiple of the 16-byte AES block". Take "%%%" next: if the decoder rejects it, its unchecked exception currently escapes, whereas afterwards the caller gets "Data of 3 bytes is not valid Base64" with the decoder's exception as the cause. A decoder that tolerates stray characters is not made stricter, and such input then meets the length and padding checks.

Empty ciphertext needs care: zero is a multiple of the block size, so it still reaches doFinal and gets whatever result it gets now. Tests should pin a round trip through encrypt2 and decrypt2, the exception type and length for "AAAA", and a ciphertext of one whole block whose padding is wrong, expecting BadPaddingException with a non-null cause. For undecodable text, the test should use a string that the bundled decoder really rejects.

@@ -7,7 +7,11 @@
  */
 package com.jw.wushiguang.utils;
 
+import java.security.GeneralSecurityException;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -46,7 +50,12 @@
      * BASE64解密
      */
     private static byte[] decryptBASE64(byte[] key) throws Exception {
-        return Base64.decode(key);
+        try {
+            return Base64.decode(key);
+        } catch (RuntimeException e) {
+            // The decoder reports malformed input with unchecked exceptions.
+            throw new GeneralSecurityException("Data of " + key.length + " bytes is not valid Base64", e);
+        }
     }
     /**
      * BASE64加密
@@ -81,10 +90,23 @@
         Cipher aesCipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
 
         aesCipher.init(Cipher.DECRYPT_MODE, secKey);
-        // The decoded bytes must fill whole 16-byte AES blocks and end in valid padding, or
-        // doFinal throws.
-        byte[] cipherbytes = Base64.decode(ciphertext.getBytes());
-        byte[] bytePlainText = aesCipher.doFinal(cipherbytes);
+        byte[] cipherbytes = decryptBASE64(ciphertext.getBytes());
+        // The decoded bytes must fill whole 16-byte AES blocks and end in valid padding.
+        int blockSize = aesCipher.getBlockSize();
+        if (cipherbytes.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Ciphertext decodes to " + cipherbytes.length
+                    + " bytes, which is not a multiple of the " + blockSize + "-byte AES block");
+        }
+        byte[] bytePlainText;
+        try {
+            bytePlainText = aesCipher.doFinal(cipherbytes);
+        } catch (BadPaddingException e) {
+            // BadPaddingException has no constructor that takes a cause.
+            BadPaddingException badPadding = new BadPaddingException("Ciphertext of " + cipherbytes.length
+                    + " bytes has invalid padding; it is damaged or was encrypted with another key");
+            badPadding.initCause(e);
+            throw badPadding;
+        }
         return new String(bytePlainText, "UTF-8");
     }
 }
